Taps on an image tile in the picture grid act on the position the tile had when it was last drawn. If the list changes before the grid redraws, delete can remove the wrong picture or crash, and a tap can open the wrong picture or bring up the picture dialog. Each tap should apply to the picture shown on that tile, and do nothing to the list or screen if that picture is already gone. The list of remaining paths given to the delete listener should also stay as delivered, whatever is tapped later.

The image tiles in this adapter get their click handlers while they are bound, and both handlers capture position, the index of the tile at that moment. The delete handler calls datas.remove(position), and the image handler passes position to the viewer as current_position. That is only right while datas still has the same order as when the tile was bound. The comment in the delete handler admits as much: it relies on the refresh to rebind the tiles with shifted indexes.

The refresh is not immediate. notifyDataSetChanged schedules a layout, and until that layout runs the tiles on screen keep their old handlers over a list that has already shrunk. The window is short, but a second click that is already queued can land in it. The same gap opens whenever the list is altered from outside, because datas belongs to the caller and the hosting screens change the grid's contents through it and then ask for a refresh.

Take paths a, b and c at positions 0, 1 and 2. The user deletes a, so datas is now b, c, and a tap on the tile still showing b arrives before the rebind. Its captured position is 1, and 1 is below the size of 2, so the present check passes and the viewer opens with current_position 1 on the list b, c. That shows c. If the tap lands on b's delete button instead, c is removed and the listener is told that only b remains.

The end of the list is worse. With the same three pictures, two quick clicks on c's delete button call remove(2) twice. The first succeeds and leaves two entries; the second asks for index 2 of a two-entry list, which throws IndexOutOfBoundsException on an ArrayList. The image handler does compare position with the size, but the delete handler has no such comparison, so the two handlers on one tile disagree about how to treat a late tap.

Copying the size comparison into the delete handler would be the smallest repair, and I don't want it. It stops the exception but leaves the case where the captured index is still in range and points at a neighbour. Deleting the wrong picture silently is arguably a worse result than the crash. The index is simply the wrong thing to remember; what the user tapped is a particular entry.

So each image tile keeps the map it was bound to, and both handlers look up where that map sits in datas when the tap arrives. In the example, the late tap on b finds b at index 0 and the viewer opens with current_position 0 on b, c. The late delete of b removes index 0 and the listener receives c. The second click on c finds nothing and returns before it touches the list or the listener.

The lookup compares by reference, not with equals. Two maps with the same path are equal as maps, so List.indexOf or remove(Object) could settle on the first when the user tapped the second. A user can plausibly pick one picture twice, and although the images look alike, their order among the others would come out wrong.

Reference comparison still leaves one ambiguity: the same map instance placed in the list twice. To keep such a list behaving as it does now on a freshly bound tile, the lookup tries the bound position first and scans from the start only if another entry sits there. With entries x, y and x again as one shared instance, deleting the last tile therefore still removes index 2. This check also means the usual tap, on a tile that is up to date, never scans.

An entry that is no longer found needs a decision for the image tap. Today the branch for an index past the end opens the host's picture dialog, as if the add tile had been tapped. The person tapped a picture, so being asked to add one is surprising, and it happens only when the stale index falls off the end. I make that tap do nothing visible, and keep the existing Log.e with the bound position so the event can still be traced.

The adapter also treats a null datas as an empty grid when it binds, and the handlers should agree. Between a switch to a null list and the next layout, a tap on an old image tile reaches datas.size() in the present image handler and fails. The lookup answers that the entry is absent when there is no list, which leads to the same quiet return. A tap after a switch to a different list is covered too: it counts only if the new list holds that same map.

The second fault sits in the imageList field. Every delete clears and refills this single instance and then passes it to the listener, and every image tap clears and refills it again. Suppose b is deleted from a, b, c and the listener keeps the list it gets, a and c. If d is later put into datas and a picture is tapped, the list the listener kept now reads a, c, d, although nothing was reported to it.

Building a new ArrayList for each delete and each viewer launch removes that coupling, and the lists are far too small for the allocation to matter. The field then has no purpose and goes away with its comment. The listener's signature is unchanged, so both hosting screens compile as they are. It is unlikely that either depends on an already delivered list being refilled by a tap, but their listeners are worth a quick check for that.

Since both handlers need the lookup and the path list, I put the delete and the viewer launch into private methods beside those helpers, leaving the bind code with one call per tap. The cast to the two host activities moves into a method of its own, used by the add tile. The order within a delete stays as it is: remove, inform the listener, refresh. The listener is still called without a null check, so the remark about setting it beforehand moves along with the call.

Tests should hold on to a tile returned by getView and click it without binding again, since that is the state that goes wrong. With a, b, c: deleting a and then clicking b's old delete button must leave c; clicking c's delete button twice must leave a, b and call the listener once; tapping b's image after a is gone must start the viewer with current_position 0. One more should keep the listener's list, add an entry, tap an image and find the kept list unchanged. A case with two equal but distinct maps would guard the reference comparison.

@@ -41,11 +41,6 @@
     private List<Map<String, Object>> datas;
     private LayoutInflater inflater;
     private int width;
-    /**
-     * Reused by every delete and image tap. The listener receives this same instance, which later
-     * taps clear and refill.
-     */
-    private ArrayList<String> imageList = new ArrayList<>();
     private int maxImages = 9;
     private onDataListListener onDataListListeners;
 
@@ -130,51 +125,21 @@
                     .apply(new RequestOptions().centerCrop())
                     .into(viewHolder.ivimage);
 
+            // The click handlers act on this entry, wherever it sits in datas when the tap
+            // arrives. position is only the first place to look for it.
+            final Map<String, Object> entry = datas.get(position);
+
             viewHolder.btdel.setVisibility(View.VISIBLE);
             viewHolder.btdel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured at bind time. The refresh below rebinds the
-                    // tiles so that later taps use the shifted indexes.
-                    datas.remove(position);
-                    imageList.clear();
-                    for (int i = 0; i < datas.size(); i++) {
-                        imageList.add(datas.get(i).get("path").toString());
-                    }
-                    // setOnDataListener must be called before any delete, since the listener is
-                    // invoked here without a null check.
-                    onDataListListeners.onClick(imageList);
-                    notifyDataSetChanged();
+                    deleteImage(entry, position);
                 }
             });
             viewHolder.ivimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If the list has shrunk below the captured position before this tile is
-                    // rebound, the tap falls back to the picture dialog instead of opening the
-                    // viewer.
-                    if (position < datas.size()) {
-                        Intent intent = new Intent(context,
-                                ImageBroseActivity.class);// 点击图片时跳转到图片查看界面
-                        intent.putExtra("current_position",
-                                position);
-                        imageList.clear();
-                        for (int i = 0; i < datas.size(); i++) {
-                            imageList.add(datas.get(i).get("path").toString());
-                        }
-                        intent.putStringArrayListExtra("pics", imageList);
-                        context.startActivity(intent);
-
-
-                    } else {
-                        Log.e(TAG, "onClick: " + position);
-                        if (context instanceof IndexPublishTaskActivity) {
-                            ((IndexPublishTaskActivity) context).showPictureDialog();
-                        } else if (context instanceof CancelTaskActivity) {
-                            ((CancelTaskActivity) context).showPictureDialog();
-                        }
-
-                    }
+                    openImage(entry, position);
                 }
             });
         } else {
@@ -189,16 +154,80 @@
                 @Override
                 public void onClick(View arg0) {
                     //点击上传图片  按钮上传
-                    if (context instanceof IndexPublishTaskActivity) {
-                        ((IndexPublishTaskActivity) context).showPictureDialog();
-                    } else if (context instanceof CancelTaskActivity) {
-                        ((CancelTaskActivity) context).showPictureDialog();
-                    }
-
+                    showPictureDialog();
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Removes the entry from datas, reports the remaining paths and refreshes the grid. Does
+     * nothing if the entry is already gone.
+     */
+    private void deleteImage(Map<String, Object> entry, int boundPosition) {
+        int index = indexOfEntry(entry, boundPosition);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        // setOnDataListener must be called before any delete, since the listener is invoked here
+        // without a null check.
+        onDataListListeners.onClick(collectPaths());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the viewer at the entry's current place in datas. Only logs if the entry is gone.
+     */
+    private void openImage(Map<String, Object> entry, int boundPosition) {
+        int index = indexOfEntry(entry, boundPosition);
+        if (index < 0) {
+            Log.e(TAG, "onClick: " + boundPosition);
+            return;
+        }
+        Intent intent = new Intent(context, ImageBroseActivity.class);// 点击图片时跳转到图片查看界面
+        intent.putExtra("current_position", index);
+        intent.putStringArrayListExtra("pics", collectPaths());
+        context.startActivity(intent);
+    }
+
+    private void showPictureDialog() {
+        if (context instanceof IndexPublishTaskActivity) {
+            ((IndexPublishTaskActivity) context).showPictureDialog();
+        } else if (context instanceof CancelTaskActivity) {
+            ((CancelTaskActivity) context).showPictureDialog();
+        }
+    }
+
+    /**
+     * Finds the entry by reference, since two maps with the same path are equal. The bound
+     * position is tried first. Returns -1 if the entry is not in datas.
+     */
+    private int indexOfEntry(Map<String, Object> entry, int boundPosition) {
+        if (datas == null) {
+            return -1;
+        }
+        if (boundPosition < datas.size() && datas.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list on every call, so a list handed out earlier never changes.
+     */
+    private ArrayList<String> collectPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            paths.add(datas.get(i).get("path").toString());
+        }
+        return paths;
     }
 
     public class ViewHolder {
